The modules registered with the application only hear about memory pressure through the legacy low-memory callback. The application ignores the finer trim-memory signals, so a background process about to be killed, or a foreground process under critical pressure, never asks its modules to free caches. Modules should also be asked to release memory in those severe trim cases. When the platform delivers both signals for the same event, modules should be notified once, not twice. As today, only the main process should forward anything.

Right now the application forwards exactly one memory signal to its modules. `onLowMemory` checks `isMainProcess` and, in the main process, calls `onLowMemory()` on every `IModuleApplication` in `mModuleApplications`, then calls `super.onLowMemory()`. There is no `onTrimMemory` override, so any trim level the platform reports stops at the framework's default handling. None of the modules ever learn about it.

That gap matters because the platform does not rely on `onLowMemory` alone. On current releases the trim callback is the main way a process learns it is under pressure. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground process is close to being unable to keep background processes alive. `TRIM_MEMORY_COMPLETE` means a cached process is next in line to be killed. These are the moments when module caches should be dropped. Today those signals reach the modules only if the platform also happens to call `onLowMemory`.

The interface the modules implement exposes `onLowMemory()`, `onCreate(...)` and `onTerminate()`, judging from how this class calls them. I won't add a trim method to `IModuleApplication`. Every module implementation would then have to change, and the interface lives outside this class. The lighter approach is to map the severe trim levels onto the existing `onLowMemory()` contract. Modules already treat that call as "free what you can", and that is what the severe levels ask for.

I'll only map the severe levels: `level == TRIM_MEMORY_RUNNING_CRITICAL` or `level >= TRIM_MEMORY_COMPLETE`. The milder levels, such as `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`, are hints that modules did not sign up for. Turning every UI-hidden event into a full low-memory purge would make modules throw away caches each time the user leaves the app. Using `>=` for the complete level keeps the check correct if the platform ever adds a higher level. `RUNNING_CRITICAL` sits numerically below `UI_HIDDEN`, so it needs its own equality test.

The second concern is duplication. The platform documents `onLowMemory` as roughly equal to `TRIM_MEMORY_COMPLETE`, and on some devices both arrive for the same event. If both paths forwarded blindly, each module would run its release logic twice back to back, which is wasted work at the worst possible time. So the forwarding moves into one private helper, `dispatchLowMemory()`, that both callbacks use. It remembers when it last notified the modules, using `SystemClock.elapsedRealtime()`. It skips a second notification that arrives within a fixed window, held in a constant of ten seconds. I use `elapsedRealtime` instead of `System.currentTimeMillis`, which `onCreate` uses for timing, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the window block dispatches for a long time.

The last-dispatch field starts at -1 rather than 0, and the helper treats a negative value as "never dispatched". With 0 as the start value, the first dispatch would depend on how long the device had been up. That is harmless in practice, but a sentinel makes the first call unconditional without relying on it.

The main-process rule stays where it was, inside the helper: if `isMainProcess` is false, nothing is forwarded, exactly as `onLowMemory` behaves today. The `super` calls stay in both overrides, after the modules are notified. That matches the order `onLowMemory` uses now, and the trim override follows the same pattern so the framework still sees every level. `onCreate`, `onTerminate` and the timer are left alone.

Two examples. A main-process call of `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, level 15, does nothing for the modules today, because only the framework default runs. With the new lines, the time is recorded, every module's `onLowMemory()` runs once, and then `super.onTrimMemory(15)` runs. Now take `onTrimMemory(TRIM_MEMORY_COMPLETE)`, level 80, followed a moment later by `onLowMemory()`. Today the modules are notified once, by the second call only. With the new lines they are notified once, by the first call, and the second call finds itself inside the ten-second window and skips the modules. It still calls `super.onLowMemory()`. A level of `TRIM_MEMORY_UI_HIDDEN`, 20, behaves as it does now: modules hear nothing.

There is one behavioural difference for callers of `onLowMemory` itself. Two low-memory calls within ten seconds of each other now notify the modules once instead of twice. I think that is the right trade. A repeated purge within seconds frees nothing new, and the window is short enough that a fresh episode later still gets through. It is worth stating in the task that duplicate signals are collapsed.

Threading needs little thought. Both callbacks are delivered on the main thread by the framework, the same thread that runs `onCreate`. The plain long field is therefore only touched from one thread, and neither `synchronized` nor a volatile field is needed, which keeps the class consistent with how `isMainProcess` is already stored.

New imports are `android.content.ComponentCallbacks2` for the level constants and `android.os.SystemClock`. Both are platform classes already available to this module. No strings are introduced, so the existing string handling in the class is untouched.

The existing test reads the `mTimer` field reflectively and calls `onTerminate`. Neither is affected, because the field keeps its name and type and `onTerminate` is unchanged. New tests under Robolectric should pin down four things. `onTrimMemory` with `RUNNING_CRITICAL` or `COMPLETE` reaches a module exactly once in the main process. `UI_HIDDEN` and `MODERATE` do not reach it. A trim-complete followed immediately by `onLowMemory` yields one module notification, and advancing the clock past the window lets the next signal through. In a non-main process, nothing is forwarded at any level. The module list comes from `ModuleManager`, so those tests will probably need a fake module injected into `mModuleApplications` through reflection, the same way the existing test reaches `mTimer`.

@@ -1,6 +1,8 @@
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,16 @@
                 private boolean isMainProcess = false;
 
                 private Timer mTimer = new Timer();
+
+                /**
+                 * Minimum interval between two low-memory notifications to the modules.
+                 * onLowMemory and onTrimMemory(TRIM_MEMORY_COMPLETE) often arrive together
+                 * for the same event; modules should only be asked to release memory once.
+                 */
+                private static final long LOW_MEMORY_DISPATCH_INTERVAL_MS = 10000;
+
+                /** Elapsed realtime of the last low-memory dispatch, or -1 if none yet. */
+                private long mLastLowMemoryDispatch = -1;
 
                 @Override
                 public void onCreate() {
@@ -77,12 +89,17 @@
 
                 @Override
                 public void onLowMemory() {
-                                if (isMainProcess) {
-                                                for (IModuleApplication app : mModuleApplications) {
-                                                                app.onLowMemory();
-                                                }
+                                dispatchLowMemory();
+                                super.onLowMemory();
+                }
+
+                @Override
+                public void onTrimMemory(int level) {
+                                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                                        || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                                                dispatchLowMemory();
                                 }
-                                super.onLowMemory();
+                                super.onTrimMemory(level);
                 }
 
                 @Override
@@ -94,6 +111,25 @@
                                 }
                                 mTimer.cancel();
                                 super.onTerminate();
+                }
+
+                /**
+                 * Asks every module to release memory, in the main process only.
+                 * Repeated requests within LOW_MEMORY_DISPATCH_INTERVAL_MS are collapsed.
+                 */
+                private void dispatchLowMemory() {
+                                if (!isMainProcess) {
+                                                return;
+                                }
+                                long now = SystemClock.elapsedRealtime();
+                                if (mLastLowMemoryDispatch >= 0
+                                        && now - mLastLowMemoryDispatch < LOW_MEMORY_DISPATCH_INTERVAL_MS) {
+                                                return;
+                                }
+                                mLastLowMemoryDispatch = now;
+                                for (IModuleApplication app : mModuleApplications) {
+                                                app.onLowMemory();
+                                }
                 }
 
                 private boolean isMainProcess() {
